The start runner decides whether to draw a screen by looking only at the processor architecture. That decision can disagree with the graphics mode Robolectric actually runs in.

On x86_64 with -Drobolectric.graphicsMode=LEGACY, it still tries to write PNGs the legacy mode cannot render. When someone turns on the native mode elsewhere, for example on an arm64 machine, nothing is drawn.

Old start-N.png files from a longer earlier run also stay in target/ and look like part of the current run.

Drawing should follow the mode in force. When nothing is drawn, the run should say so once. The drawings in target/ should all come from the current run.

Today the runner class has a static block that sets robolectric.graphicsMode to NATIVE when canDraw() is true and the property is not already set. canDraw() returns true only when os.arch is "amd64" or "x86_64". Separately, show() calls canDraw() again to decide whether to write target/start-N.png. The two decisions share a helper but not a meaning. The static block respects a mode the user chose, while show() ignores it and trusts the architecture alone.

That gap produces two wrong outcomes. First, on an x86_64 machine run with -Drobolectric.graphicsMode=LEGACY, the static block leaves the property alone. canDraw() is still true, so show() calls host.screenshot for every screen. In legacy mode Robolectric's Bitmap and Canvas are shadows that do not really render, so the result is probably a blank image or a failure in the middle of the run. Second, on a machine whose arch is not x86_64, for example "aarch64", a user may set -Drobolectric.graphicsMode=NATIVE because their Robolectric build can load the native library there. canDraw() is false, so show() never draws, even though drawing would work.

The cause is that show() asks the wrong question. Whether a screenshot is meaningful depends on the mode Robolectric is running in, and that mode is exactly the robolectric.graphicsMode property once the runner's static block has run. So I want a small helper, drawing(), that reports whether that property is "NATIVE", and show() should use it instead of canDraw(). I compare with an exact equals against "NATIVE", the same spelling the static block writes. I do not want to guess at a case-insensitive parse that Robolectric itself may not accept. canDraw() stays as it is, because the static block still needs it to choose the default mode.

I considered moving the whole decision into the static block and storing a flag there. That would make show() depend on class-initialisation order for no gain. The system property is JVM-wide and already set by the time the test method runs, so reading it at the point of use is simpler and always matches what Robolectric was configured with.

A related weakness is the stale drawings. show() writes target/start-0.png, start-1.png and so on, one per screen. A run with five taps leaves start-0 to start-5. A following run with the default three taps overwrites only start-0 to start-3, so start-4 and start-5 from the earlier run remain. They look like part of the new run. When a run does not draw at all, every PNG in target/ is stale. Since the point of this fix is that the drawings reflect the current run faithfully, I clear files matching start-\d+\.png from target/ at the beginning of the try block. Only files of that shape are touched, so other files in target/ survive. listFiles can return null when target/ does not exist, so I guard that case. A failed delete is reported in one line rather than aborting the run.

Placing the cleanup inside the try matters. If it sat between server.start() and the try, any exception there would skip the finally and leave the local server running. Inside the try, the finally still calls ShellHost.closeAll() and server.stop().

When drawing is off, the user should know why no PNGs appear. Today show() silently skips, and "(drawn to …)" simply never shows up. I print one line near the top of the run, "== not drawing (robolectric.graphicsMode is …)", naming the property value or "unset". It follows the existing "== " style of the other headings. Printing it once rather than per screen keeps the screen dumps readable. The "(drawn to …)" line per screen is unchanged when drawing is on, and the text dumps and tap sequence are untouched.

Two examples. On x86_64 with no mode given, the static block sets NATIVE. The old code draws because canDraw() is true, and the new code draws because drawing() is true, so nothing changes there apart from stale PNGs being cleared first. On x86_64 with -Drobolectric.graphicsMode=LEGACY, the old code attempts start-0.png and one PNG per tap. The new code prints "== not drawing (robolectric.graphicsMode is LEGACY)" and writes no PNGs, while the screens are still printed.

The class comment promises PNGs "on x86_64" and no longer tells the whole truth, so I reword it to tie drawing to the NATIVE mode and mention the cleanup. This file is not run by mvn test, so there is no assertion to sharpen. A check worth keeping in mind manually is running it twice, first with more taps and then with fewer, and seeing that target/ holds exactly one PNG per screen of the second run.

@@ -17,10 +17,14 @@
  *
  * Starts the local backend stand-in, points the app at it through the one setting, launches the
  * real CortixActivity, lets it run until the screen settles, prints the texts shown and writes
- * target/start-0.png (on x86_64, where Robolectric's native graphics library loads); then taps
+ * target/start-0.png (only when Robolectric runs in its NATIVE graphics mode, which the runner
+ * turns on by default on x86_64, where its native graphics library loads, unless
+ * -Drobolectric.graphicsMode names another mode; otherwise it says once that it is not drawing);
+ * then taps
  * each text of -Dtaps (comma separated; without it, the path to the home screen: region, Done,
  * Accept) in order, printing (and drawing) the screen after each. -Duser signs in another of the
- * local server's users (the sign-in stand-in's signInAs).
+ * local server's users (the sign-in stand-in's signInAs). Drawings that an earlier run left in
+ * target/ (start-N.png) are removed first, so every one there belongs to this run.
  * Not named *Test, so `mvn test` does not run it.
  */
 @RunWith(Start.Runner.class)
@@ -45,6 +49,11 @@
         return arch.equals("amd64") || arch.equals("x86_64");
     }
 
+    /** Whether Robolectric runs in the NATIVE graphics mode, the only one that really draws. */
+    static boolean drawing() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
     @Test
     public void start() throws Exception {
         com.microsoft.identity.client.PublicClientApplication.signInAs = System.getProperty("user");
@@ -53,6 +62,11 @@
         ShellTestSupport.pointAppAt(url);
         System.out.println("== local server at " + url);
         try {
+            clearDrawings();
+            if (!drawing()) {
+                System.out.println("== not drawing (robolectric.graphicsMode is "
+                        + System.getProperty("robolectric.graphicsMode", "unset") + ")");
+            }
             ShellHost host = ShellHost.launch().idle();
             show(host, 0, "start");
             String taps = System.getProperty("taps", "insights.platform.example,Done,Accept").trim();
@@ -70,10 +84,23 @@
     private static void show(ShellHost host, int n, String title) throws Exception {
         System.out.println("== screen " + n + " (" + title + "): " + host.top().getClass().getSimpleName());
         System.out.println(host.screen());
-        if (canDraw()) {
+        if (drawing()) {
             File png = new File("target/start-" + n + ".png");
             host.screenshot(png);
             System.out.println("(drawn to " + png.getPath() + ")");
         }
     }
+
+    /** Removes the start-N.png drawings an earlier run left in target/. */
+    private static void clearDrawings() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("(could not remove old " + png.getPath() + ")");
+            }
+        }
+    }
 }
